The group home page always opens on its first tab. A caller that links into a group, say from a notice about new posts or from a "see all" entry, cannot ask for a particular tab. The user lands on the first tab and has to find the right one by hand.

The fragment arguments should accept an optional tab source under the key params_tab_source. When the first tab list arrives, the page should open on the tab with that source. If the key is missing or no tab matches, the first tab is shown as today. A position the pager restores after recreation should win over the request, and later tab rebuilds should not jump back to it.

Today initTabHost builds the adapter and sets it on viewPager. It attaches a page-change listener and then posts a Runnable that calls onSelect(viewPager.getCurrentItem()). The comment above that post says the page shown is 0, or whatever a configuration change kept. Nothing in onCreate or initTabHost lets the arguments influence the starting page. The only other way to move the pager is onBottomClick, which jumps to allSourceIndex (the tab whose tabSource is 48) in response to a LookAllEvent. That is an event fired from inside the page, not something a launcher can request. A caller that knows which kind of content it wants to show has no way to say so.

The natural place to carry the request is the fragment arguments. onCreate already reads "params_mediaitem" and "fromSource" from the same bundle. I read an int under "params_tab_source" with a default of -1 and keep it in a field. I also expose the key as a public constant so callers do not have to repeat the literal. The value is a tab source, not a position. Positions depend on the server's tab list and its order, while sources are the stable identifiers the loop in initTabHost already matches, as it does with 48 for allSourceIndex. So I resolve the source to an index inside that same loop. The first matching tab wins, which differs on purpose from allSourceIndex, where the last 48 wins. For a requested tab, the earliest match is the least surprising.

Where the jump happens matters. I call viewPager.setCurrentItem(requestedIndex, false) right after setAdapter and before addOnPageChangeListener. If I did it after attaching the listener, onPageSelected would call onSelect synchronously. Then the post would call onSelect again for the same page, and loadData would run twice. Doing it first means this method's own listener never sees the jump. The posted Runnable reads getCurrentItem(), which is now the requested index, so onSelect runs exactly once for the right page. The indicator was bound in TabHelper.initDefualtTab before this point, and it probably listens to the pager itself, so the highlighted tab should follow the jump. That still has to be checked on a device. I pass false for smoothScroll because the user never saw the first tab, so an animation would only look like a glitch.

The other option the code suggests is to pass the request through the posted Runnable and call onSelect(requestedIndex) there. That would load the right page's data, but the pager would still show page 0. It also avoids nothing, so moving the pager itself is the right thing.

The request should apply once. initTabHost runs again whenever a NavigationGroupDataEvent arrives, and also from the task-5 callback. If every rebuild re-applied the request, a user who moved to another tab would be thrown back whenever the list refreshed. So a boolean records that the request was consumed, and I set it on the first build that gets past the empty-list guard. An empty or null list returns early without touching the flag. The request then waits for the first real list. If the first real list does not contain the source, the flag is set anyway and the first tab stays. I prefer that to waiting for a later list, because a jump that happens seconds after the page appears would be worse than not jumping.

Restores are the second case. After a configuration change, ViewPager probably restores its own current item when the adapter is set again. The existing comment about "the one a turn kept" relies on that. The arguments survive the restore too, so without care the requested tab would override the page the user had moved to. In onCreate I therefore mark the request as already applied whenever savedInstanceState is non-null, and the pager's restored position wins. This happens before the early return for a missing group, but that return only skips the record helper, the model and sign-in, so it does not matter for the flag.

On the first build no page-change listener from this method exists yet. initTabHost only attaches it after the guard, and only the first non-empty build can enter the apply branch. So the claim that the jump happens before the listener holds in exactly the case where the jump runs.

Take the arguments with params_tab_source 48 and a first tab list whose sources are 12, 48 and 30. Today the pager shows index 0, and the post calls onSelect(0), so the source-12 page loads this group's data. With the new lines, the loop finds requestedIndex 1, setCurrentItem(1, false) runs before the listener, and the post calls onSelect(1). The source-48 page loads instead and becomes the scroll container for the header. allSourceIndex is still 1, so a later LookAllEvent still lands on that same tab.

Now take params_tab_source 99 with the same list. requestedIndex stays -1, so setCurrentItem is never called. The flag is set, and the post calls onSelect(0) exactly as today. With no key at all the default is -1. The loop condition excludes -1, so no tab can match. TopicHomeActivity creates the fragment with new TopicHomeFragment() and adds it, so any caller that does not pass the key behaves exactly as before.

Besides the field, onCreate and initTabHost, two comments need updating. The file header should mention the optional argument. The comment over the post no longer tells the whole story about which page is shown first, so I rewrite it to include the requested tab on the first build. The javadoc on the new fields explains the -1 default and the once-only rule, so the next reader does not take the flag for a stray guard.

A test should pin down a few things. The arguments 48 with tabs 12, 48 and 30 give getCurrentItem 1 after the first build, and onSelect runs once with index 1. An unknown source leaves index 0. A second initTabHost call after the user moved pages does not return to the requested tab. A recreated fragment with a saved state keeps the restored page instead of the requested one. An empty first list followed by a real one still applies the request to the real list.

Nothing else changes. The join flow, the header refresh from onVideoInfo, the sector menu and the statistics do not read the new fields. The fromSource argument is still read in the same place with the same default.

@@ -7,7 +7,9 @@
  * before asking for the tab list. It then requests fresh details, and onVideoInfo replaces
  * mKdGroupItem and redraws the header. Event-bus handlers rebuild the tabs, jump to the all-source
  * tab, replay a join deferred until login, and sync subscription state changed elsewhere. Almost
- * every path reads the shared mKdGroupItem, so the arguments are expected to carry it.
+ * every path reads the shared mKdGroupItem, so the arguments are expected to carry it. The
+ * arguments may also name a tab source under params_tab_source; the first tab list then opens on
+ * that tab instead of the first one.
  */
 package com.fentafen.player.team;
 
@@ -200,6 +202,21 @@
      */
     private boolean isTopNavBgSetted = false;
 
+    /**
+     * Argument key for the tab source to open on. Callers may leave it out to keep the first tab.
+     */
+    public static final String ARG_TAB_SOURCE = "params_tab_source";
+    /**
+     * Tab source requested through ARG_TAB_SOURCE, read in onCreate. It is -1 when absent, which
+     * keeps the first tab.
+     */
+    private int requestedTabSource = -1;
+    /**
+     * Set by the first non-empty tab list, or at once after a restore, so the requested tab is
+     * applied only once and neither later rebuilds nor a restored pager position are overridden.
+     */
+    private boolean requestedTabApplied = false;
+
     @Override
     protected int getLayoutResId() {
         // This layout must contain every view bound above, plus upload_btn and
@@ -314,6 +331,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mKdGroupItem = (OseaMediaBindGroup) bundle.getSerializable("params_mediaitem");
+            // Optional; -1 means the caller has no preference and the first tab is shown.
+            requestedTabSource = bundle.getInt(ARG_TAB_SOURCE, -1);
+        }
+        // After a restore the pager brings back the tab the user was on, which wins over the
+        // requested one.
+        if (savedInstanceState != null) {
+            requestedTabApplied = true;
         }
         // Without a group, the record helper, the model and the daily sign-in are all skipped.
         if (mKdGroupItem == null) {
@@ -526,14 +550,19 @@
         }
         List<String> titles = new ArrayList<String>(list.size());
         int i = 0;
+        int requestedIndex = -1;
         // Titles keep the list order, and each tabSource is registered with OseaFriendsUtils. If
-        // several tabs have source 48, the last one sets allSourceIndex.
+        // several tabs have source 48, the last one sets allSourceIndex. For the requested source,
+        // the first matching tab wins.
         for (CommmonStrTypeNavDataWrap item : list) {
             titles.add(item.title);
             item.setPageDef(item.tabSource);
             OseaFriendsUtils.addGroupHomeTabSource(item.tabSource);
             if (item.tabSource == 48) {
                 allSourceIndex = i;
+            }
+            if (requestedIndex < 0 && requestedTabSource != -1 && item.tabSource == requestedTabSource) {
+                requestedIndex = i;
             }
             i++;
         }
@@ -549,6 +578,15 @@
         mainPagerAdapter.setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
         mainPagerAdapter.setPlayerSquareDataFragmentCallback(this);
         viewPager.setAdapter(mainPagerAdapter);
+        // The requested tab is applied once, on the first non-empty list, before the page listener
+        // below is attached, so the jump does not cause an extra onSelect. If no tab matches, the
+        // first tab stays and the request is dropped.
+        if (!requestedTabApplied) {
+            requestedTabApplied = true;
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -566,7 +604,8 @@
             }
         });
         // ViewPager does not call onPageSelected for the initial page. Posting defers selecting
-        // the shown page (0, or the one a turn kept) until after the pager has laid out and created its fragments.
+        // the shown page (0, the requested tab on the first build, or the one a turn kept) until
+        // after the pager has laid out and created its fragments.
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
